If the user confirms the cancellation before the deposit has loaded, or after that load failed, the progress indicator appears, no request goes out and nothing ends the wait. A confirmation given that early should still go through: fetch the deposit, show it, then send the cancellation once. If no deposit can be had, the progress should end. Confirmations with a loaded deposit must behave as they do now.

The public cancelStatementTransferPercent calls viewState.showProgress() first and only then looks at entity. Everything after that sits inside entity?.let, so with a null entity the method returns with progress showing and no request made. The field is filled when getDepositInfo delivers a DepositEntity. A slow load, a failed one, or a result of another type therefore all lead to the same dead end: the user has given a confirmation and it is silently lost.

Hiding the progress for a null entity would cure the hang but still throw the confirmation away. I prefer to let the confirmation trigger a load and carry the password along with it. Waiting for the load already under way would not help when that load has failed, whereas a new one covers both situations. The price is that two loads can overlap if the user is quick, so initDeposit and initAgreementInfo may be called twice with the same deposit. That should be harmless, since they probably just fill the screen again.

The password travels as an optional argument of getDepositInfo and lives in a local variable, not in a field of the presenter, so a plain load has nothing to send. I clear it before sending. I don't know for certain that getProduct delivers a single value, and a repeated delivery must never cancel twice. If the result is not a DepositEntity, or the load fails, the waiting password is dropped and progress is hidden; a failure still goes to setThrowable. That function may hide progress itself, which is worth checking, but a second hide should do no damage. With no product there is nothing to load, so progress is hidden straight away.

Take the password "1234" after a failed load. At present showProgress runs, entity is null, and that is all that happens. With the new behaviour showProgress runs, the product is loaded again, the deposit is shown, and one request carrying "1234" goes out. With a deposit already in entity, the same input shows progress and sends immediately, as it does today. The fragment's calls keep compiling, because the public method still takes one string; the sending part simply moves into a private function that both paths share.

The opening comment ties sending to the load made on first attach, which stops being accurate, so it needs rewording. Tests should pin down four cases: an early confirmation followed by a delivered deposit sends exactly one request, even if the source delivers twice; a failing load hides progress and sends nothing; a result of another type does the same; and a missing product hides progress without any load. A plain first load must also send nothing.

@@ -2,8 +2,8 @@
  * Presenter for the screen that cancels a deposit's transfer-percent statement. On the first view
  * attach it loads the deposit for the given product, keeps it in entity, shows it and the
  * agreement info, and starts the payment confirmation check. cancelStatementTransferPercent builds
- * the request from the kept entity, so it only sends something after that load has delivered a
- * DepositEntity. A successful reply is shown in a dialog, and its OK button leaves the screen.
+ * the request from the kept entity. When there is none yet it loads the deposit again and sends the
+ * request afterwards. A successful reply is shown in a dialog, and its OK button leaves the screen.
  */
 package com.pelvolin.features.products.deposit.transferpercent.presenter
 
@@ -46,7 +46,12 @@
         urlService = "deposits/cancelStatementTransferPercent"
     }
 
-    private fun getDepositInfo() {
+    /**
+     * confirmedPass is the password of a cancellation confirmed while there was no deposit. It is
+     * sent once, with the first DepositEntity this load delivers.
+     */
+    private fun getDepositInfo(confirmedPass: String? = null) {
+        var pendingPass = confirmedPass
         product?.let {
             // Looks up the product by its id with a fixed type code. The subscription is held
             // through addDisposable.
@@ -59,9 +64,23 @@
                         viewState.initDeposit(it)
                         // Agreement info is shown only when a model was passed to the constructor.
                         model?.let { viewState.initAgreementInfo(it) }
+                        pendingPass?.let { pass ->
+                            // Cleared first, so a repeated delivery cannot send it again.
+                            pendingPass = null
+                            sendCancelRequest(pass)
+                        }
+                    } else if (pendingPass != null) {
+                        pendingPass = null
+                        viewState.hideProgress()
                     }
             },
-                { setThrowable(it) }))
+                {
+                    if (pendingPass != null) {
+                        pendingPass = null
+                        viewState.hideProgress()
+                    }
+                    setThrowable(it)
+                }))
         }
     }
 
@@ -74,10 +93,22 @@
 
     /**
      * The password is sent as given. A missing agreement id or currency code is sent as an empty
-     * string.
+     * string. Without a kept deposit the request waits for a new load; without a product there is
+     * nothing to load and only the progress is hidden again.
      */
     fun cancelStatementTransferPercent(pass: String) {
         viewState.showProgress()
+        when {
+            entity != null -> sendCancelRequest(pass)
+            product != null -> getDepositInfo(pass)
+            else -> viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Sends the cancellation for the kept entity. The progress is already shown by the caller.
+     */
+    private fun sendCancelRequest(pass: String) {
         entity?.let { item ->
             addDisposable(applicationDepositInteractor.cancelStatementTransferPercent(CancelTransferPercentRequestDto(item.productCode!!, pass, item.id, model?.agreementId ?: "", entity?.currency?.code?.toString() ?: ""))
                     .subscribe({ response ->
